The time zone data access class can only hand back the whole time zone table. Code that already holds a time zone code and needs its name, UTC offset or daylight-saving details has to load every row and search it. Code that only wants to check whether a code exists has to do the same. We want a way to fetch one time zone by its code. It should give back the same fields, filled the same way as in the full list, and report plainly when no time zone has that code. Reading the full list must behave exactly as it does now.

Today the class has two public entry points. `read` runs one fixed query over `nwis.tz` ordered by `tz_nu`. It turns every row into a `TimeZoneVO` and retries through `DAOObject.processSQLException` until the read succeeds. It throws a `DataAccessException` if the table turns out empty. `readDescription` fetches the remark for a list from `iidb_comments`. Nothing lets a caller ask about one time zone. In the program, `TimeZoneList` builds its list from `read`, so anyone holding a single code has to go through the full list and compare codes by hand.

The gap is real because the row is wide. A single VO carries the code, sort number, name, description, standard UTC offset and three daylight-saving columns. Finding one of those for a known code means pulling every row over the connection and discarding all but one. That is clumsy, and the lookup logic ends up repeated wherever a code is resolved.

I want a public lookup that takes a code and returns the matching `TimeZoneVO`, or null when no row has that code. Null fits a lookup better than the exception `read` throws for an empty table. An empty reference table is a broken database. An unknown code is an ordinary answer, for example when validating input, and callers should be able to test for it without catching anything.

The important constraint is that the single-row result must be indistinguishable from the matching element of `read`'s vector. The mapping in `read` has specific habits. The code and name are trimmed. The sort number comes from `getInt`. The VO is marked valid. The description and all daylight-saving columns are stored exactly as returned, and `TimeZoneVO` does its own trimming of the DST code and name. If I copy those setters into a second method, the two copies will drift the first time someone touches one of them. So I pull the row-to-VO conversion out into one private helper that both methods call. The helper keeps the same column positions, setters and comment about untrimmed columns. `read` then just calls it inside its loop.

The column positions in that helper only make sense against a specific select list, so the select list should live in one place too. I keep the `SELECT ... FROM nwis.tz` text in a private constant. `read` appends " ORDER BY tz_nu" to it, and the lookup appends its WHERE clause. I checked the concatenation. The constant ends in "FROM nwis.tz" and `read` appends " ORDER BY tz_nu", so `read` sends character for character the same statement it sends now. That includes the doubled space before FROM.

For the lookup itself I use a `PreparedStatement` with a bound parameter, the way `readDescription` does, rather than splicing the code into the SQL text. Splicing it in would be fragile for any code containing a quote. For retries I follow `read` rather than `readDescription`. The result is reference data of the same kind as `read` returns, and a transient connection failure should be handled the same way whether the caller asked for one row or all of them. So the new method has the same shape. A `done` flag and an `attempts` counter drive the loop, `processSQLException` receives `attempts++`, the statement is closed in `finally` with `DAOObject.closeQuietly`, and `DAOObject.commit` runs after a successful read. The method name is passed to `processSQLException` so its messages say which call failed. The result variable is reset at the top of each attempt, mirroring `list.clear()` in `read`, so a failed try cannot leak a half-read answer into the next one.

Matching needs some care. `read` trims `tz_cd`, which suggests the column is probably fixed-width and padded. A caller will naturally pass the trimmed code they got from a VO. A plain `tz_cd = ?` against a padded CHAR column bound to a string parameter can fail to match on some databases. So I compare `TRIM(tz_cd)` against the trimmed argument, and the match then rests only on the visible characters. I trim the argument as well so that a code copied with stray blanks still resolves. `tz_cd` is probably the key of the table, so I read at most the first row with `if (rs.next())` rather than looping.

A null code is a caller mistake and will fail on `trim()`. I say in the javadoc what the parameter is and leave it there, because `read` is equally unforgiving of a null `tz_cd` in the data. The lookup does not apply `read`'s "not found" exception. An unknown code returns null, and only SQL failures reach the caller, through `processSQLException`.

Take a table holding a row with `tz_cd` "EST" padded to the column width, name "Eastern Standard Time", and so on. Today a caller passing "EST" has to call `read`, receive every row, and scan for `getCode()` equal to "EST". With the new method, `readByCode("EST")` runs the select with `WHERE TRIM(tz_cd) = ?` bound to "EST" and returns a VO with code "EST", the same sort number and name, and the untrimmed description and offsets. That is exactly what the scan would have found. `readByCode(" EST ")` binds "EST" after trimming and gives the same VO. `readByCode("XYZ")` finds no row, commits, and returns null where `read` would have thrown nothing at all, since the table is not empty. Meanwhile `read()` still returns the whole vector in `tz_nu` order and still throws "TimeZoneListDAO.read - Reference list Data not found for!" on an empty table.

Besides the two methods and the helper, the header comment at the top of the file lists the class's methods and their error behaviour. I extend it to say that the lookup retries like `read` and returns null when the code is unknown. Otherwise it would describe a two-method class. `readDescription` is untouched, and so is the way `TimeZoneList` uses the class.

A test should pin down that for every code returned by `read`, `readByCode` on that code returns a VO whose fields all equal the listed one, including null DST fields, which must stay null. It should also cover a padded or blank-surrounded argument still matching, an unknown code giving null rather than an exception, and `read`'s ordering and empty-table exception staying as they are.

@@ -2,8 +2,9 @@
  * Loads time zone rows into TimeZoneVO objects and reads the list's description remark. Each
  * object keeps the standard and daylight-saving fields of its row together. read retries failed
  * attempts through DAOObject.processSQLException, while readDescription throws on the first SQL
- * error. Both methods use the shared NWISDataBase connection, close their statement through
- * DAOObject.closeQuietly in finally, and commit after a successful read.
+ * error. readByCode fetches a single row by its code with the same retries as read and returns
+ * null when no row has that code. All methods use the shared NWISDataBase connection, close their
+ * statement through DAOObject.closeQuietly in finally, and commit after a successful read.
  */
 package gov.pelvovio.nwis.dataTier.reflist;
 
@@ -22,6 +23,9 @@
 *************************************************************/
 public class TimeZoneListDAO
 {
+    /** Select list shared by read and readByCode; mapRow depends on its column order. */
+    private static final String SELECT_TZ =
+	"SELECT tz_cd, tz_nu, tz_nm, tz_ds, tz_utc_offset_tm, tz_dst_cd, tz_dst_nm, tz_dst_utc_offset_tm  FROM nwis.tz";
 
     /*****************************************************
      * Method called to obtain the time zone list from the NWIS
@@ -45,7 +49,7 @@
 
 	try
 	{
-	    String sqlGet = "SELECT tz_cd, tz_nu, tz_nm, tz_ds, tz_utc_offset_tm, tz_dst_cd, tz_dst_nm, tz_dst_utc_offset_tm  FROM nwis.tz ORDER BY tz_nu";
+	    String sqlGet = SELECT_TZ + " ORDER BY tz_nu";
 
 	    sqlstmt = NWISDataBase.instance().connection.
 		createStatement();
@@ -53,19 +57,7 @@
 
 	    while (rs.next())
 	    {
-		TimeZoneVO vo = new TimeZoneVO();
-
-		vo.setCode(rs.getString(1).trim());
-		vo.setSortNumber(rs.getInt(2));
-		vo.setValid(true);
-		vo.setName(rs.getString(3).trim());
-		// Description and the daylight-saving columns are stored untrimmed here. TimeZoneVO trims
-		// the DST code and name itself and keeps null as null.
-		vo.setDescription(rs.getString(4));
-		vo.setUtcOffset(rs.getString(5));
-		vo.setDstCode(rs.getString(6));
-		vo.setDstName(rs.getString(7));
-		vo.setDstUtcOffset(rs.getString(8));
+		TimeZoneVO vo = mapRow(rs);
 
 		list.addElement(vo);
 	    }
@@ -93,6 +85,56 @@
 		" - Reference list Data not found for!");
 
 	return list;
+    }
+
+    /*****************************************************
+     * Method called to obtain a single time zone from the NWIS
+     * database by its code.
+     *
+     * @param code time zone code, as returned by TimeZoneVO.getCode.
+     * @return the matching TimeZoneVO, or null if no row has that code.
+     * @exception DataAccessException
+     ******************************************************/
+    public TimeZoneVO readByCode(String code) throws DataAccessException
+    {
+	TimeZoneVO found = null;
+    boolean done = false;
+    int attempts = 0;
+    while (!done) {
+        // Start each try empty so a failed attempt leaves no partial answer behind.
+        found = null;
+	PreparedStatement sqlstmt = null;
+
+	try
+	{
+	    // tz_cd is stored padded, so compare trimmed values on both sides.
+	    String sqlGet = SELECT_TZ + " WHERE TRIM(tz_cd) = ?";
+
+	    sqlstmt = NWISDataBase.instance().connection.
+		prepareStatement(sqlGet);
+	    sqlstmt.setString(1, code.trim());
+	    ResultSet rs = sqlstmt.executeQuery();
+
+	    if (rs.next())
+	    {
+		found = mapRow(rs);
+	    }
+	    sqlstmt.close();
+	    DAOObject.commit();
+
+	    done = true;
+	}
+	catch (SQLException se)
+	{
+	    DAOObject.processSQLException(se, attempts++, "TimeZoneListDAO.readByCode");
+	}
+	finally
+	{
+	    DAOObject.closeQuietly(sqlstmt);
+	}
+    }
+
+	return found;
     }
 
     public String readDescription(String listCode)
@@ -136,4 +178,27 @@
 
 	return descript;
     }
+
+    /*****************************************************
+     * Builds a TimeZoneVO from the current row of a result set
+     * selected with SELECT_TZ.
+     ******************************************************/
+    private TimeZoneVO mapRow(ResultSet rs) throws SQLException
+    {
+	TimeZoneVO vo = new TimeZoneVO();
+
+	vo.setCode(rs.getString(1).trim());
+	vo.setSortNumber(rs.getInt(2));
+	vo.setValid(true);
+	vo.setName(rs.getString(3).trim());
+	// Description and the daylight-saving columns are stored untrimmed here. TimeZoneVO trims
+	// the DST code and name itself and keeps null as null.
+	vo.setDescription(rs.getString(4));
+	vo.setUtcOffset(rs.getString(5));
+	vo.setDstCode(rs.getString(6));
+	vo.setDstName(rs.getString(7));
+	vo.setDstUtcOffset(rs.getString(8));
+
+	return vo;
+    }
 }
